The guide card opens the store page and the personal profile screen by itself, and the screen that hosts the card has no say in either tap. A fragment showing the card is never told that the user started a task. The profile result also goes to the surrounding activity under a fixed request code, not to the fragment that would want to refresh its tasks.

Let a host optionally be told of each tap and take it over, with the photo tap handing over the prepared profile intent. Hosts that do not opt in must see exactly today's behaviour.

The card owns both taps from start to finish. For the photo task it builds an intent for PersonalProfileActivity, puts the isFromChatGdp extra on it, casts its context to Activity and calls startActivityForResult with the literal 10. For the version task it goes straight to the store, with a web page as the fallback that the comment there describes. At no point does the screen that placed the card learn that anything was tapped.

That matters because the card's users are fragments. ChatGptFragment and PrivateMessageFragment each create a MessageGuideView with their activity as context, and each calls bindGuide with a task bean and a name. They are the ones that hold the task state, so they are the natural place to decide what happens once a task has been started or finished.

The photo branch asks for a result, but it asks on the activity. On Android a result requested through an activity is delivered to that activity's onActivityResult, and a fragment only gets its own callback when the request goes through the fragment's startActivityForResult. So the fragment that could refresh the card receives nothing directly. Whether the surrounding activities forward code 10 by hand still has to be checked, but the card should not force that arrangement.

The version branch has a milder form of the same gap. Opening a store page yields no useful result, so the only moment a host could note that the user went off to update is the tap itself. With that knowledge it could ask for the task state again when it resumes. Today the tap passes silently.

The obvious alternative is for a host to replace the click listeners on versionButton and photoButton, since both fields are public. I don't like that route. The host would then have to rebuild the profile intent, including the oddly spelled extra key, and would lose the store handling altogether even if it only wanted to be informed. Another option is to pass a fragment into the card, but that ties a plain view to one fragment class and still says nothing about the version tap.

A small nested interface fits better. OnGuideTaskListener has one method per task, and each returns a boolean: true means the host has dealt with the tap, false means the card should carry on as it does now. This matches the way Android's own long-click and touch listeners report consumption, so the meaning should be familiar. A host that merely wants to know can take its note and return false.

The photo method receives the intent the card has already built. That keeps the target screen and the extra in one place, and the host needs to know neither. The version method takes no argument, because the store route is not a single intent: the comment describes a first attempt limited to the store app and a second one for the web page. Handing over only the first would invite a host to lose the fallback.

Take a photo tap in a card created with an activity. Under the present code the activity gets startActivityForResult with the profile intent and 10, and that is all. With no listener set the new condition is false at its null check, and the same call runs with the same two values. With a listener that calls the fragment's startActivityForResult with the intent and, say, 21, then returns true, the branch ends before the cast, the profile screen opens once, and the fragment receives the result under 21.

For a version tap the question to the host comes before the market intent is prepared, and deliberately outside the try whose catch the existing comment explains. If the call sat inside it, an exception thrown by the host's own code would be caught and would open the web page, which hides a bug behind a strange effect. Placed above, a host failure surfaces as such, and a false answer still leads to the store attempt and its fallback.

There are a few edges. A host that starts the intent and still returns false would open the profile screen twice, so the interface comment has to state what the return value means and warn about this. Setting null has to restore the card's own behaviour, which the null checks give for free. The cast to Activity stays in the default path, so a card whose context is not an activity still fails there as it does now; a host that takes the tap over never reaches it. The listener is an ordinary reference with the lifetime of the view, so a host that outlives its use of the card can clear it.

Existing callers need no change. The constructors and bindGuide keep their signatures, the new field starts out null, and nothing sets it unless a host calls setOnGuideTaskListener. The class comment says that both taps go to the view's own onClick, which remains true, but it should also mention that a host may step in. The remark above the switch needs the same addition, since an id match alone no longer decides that the card opens something.

A test should pin down the default first: without a listener, a click on photoButton starts PersonalProfileActivity for request code 10 with isFromChatGdp set to true. With a listener returning false, the same start happens and the listener has been called exactly once. With one returning true, the card starts nothing, and the intent passed in names the profile screen and carries the extra. The version tap wants the same three cases against the store intent, plus one check that tapping one task never calls the method for the other, and one that a null listener brings the default back.

@@ -4,7 +4,8 @@
  * the other opens the personal profile screen for a result. bindGuide personalises the notice text
  * with a display name and, from a task-completion bean, hides each finished task and renumbers the
  * remaining photo step. Both taps go to this view's own onClick, which tells them apart by view
- * id.
+ * id. A host screen may set a listener to be told of either tap and to take it over; without one,
+ * or when the listener declines, the view opens the screens itself.
  */
 package com.transsion.tecnospot.message.detail.view;
 
@@ -26,6 +27,29 @@
     public TextView versionButton;
     public TextView photoButton;
     public TextView noticeText;
+    // null as long as the host leaves both taps to this view
+    private OnGuideTaskListener guideTaskListener;
+
+    /**
+     * Lets the screen that hosts this card follow the taps on its two tasks and take them over.
+     * Each method is called before anything is opened. It returns true when the host has dealt
+     * with the tap, so that the card opens nothing, and false when the card should open the screen
+     * as usual. A host that opens the screen itself must return true, or it opens twice.
+     */
+    public interface OnGuideTaskListener {
+        /**
+         * The user tapped the task that leads to the app's store page.
+         */
+        boolean onVersionTaskClick();
+
+        /**
+         * The user tapped the photo task. The intent is ready to be started: it names the profile
+         * screen and carries the extra that marks this guide as its origin. A fragment can start
+         * it for a result of its own, with a request code of its own.
+         */
+        boolean onPhotoTaskClick(Intent profileIntent);
+    }
+
     public MessageGuideView(Context context) {
         this(context, null);
     }
@@ -46,6 +70,14 @@
         photoButton = view.findViewById(R.id.tv_04);
         photoButton.setOnClickListener(this);
         noticeText = view.findViewById(R.id.tv_05);
+    }
+
+    /**
+     * Sets the host's listener for taps on the two tasks, replacing any earlier one. With null, the
+     * default, this view opens the store page and the profile screen itself.
+     */
+    public void setOnGuideTaskListener(OnGuideTaskListener listener) {
+        guideTaskListener = listener;
     }
 
     /**
@@ -85,9 +117,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two task texts are ignored.
+        // Ids other than the two task texts are ignored. For those two the host is asked first; the
+        // view opens a screen itself only when no listener is set or the listener returns false.
         switch (view.getId()){
             case R.id.tv_03:
+                // Asked outside the try below, so that an exception from the host is not taken for
+                // a missing store app.
+                if(guideTaskListener != null && guideTaskListener.onVersionTaskClick()){
+                    break;
+                }
                 // The market intent is limited to the Play Store app; if no activity handles it,
                 // startActivity throws and the catch opens the store's web page with a plain view
                 // intent instead.
@@ -109,6 +147,11 @@
                 // The extra tells the profile screen it was opened from this guide.
                 Intent intent = new Intent(getContext(), PersonalProfileActivity.class);
                 intent.putExtra("isFromChatGdp", true);
+                if(guideTaskListener != null && guideTaskListener.onPhotoTaskClick(intent)){
+                    break;
+                }
+                // Started from the activity, so the result goes to the activity and not to a
+                // fragment that hosts this view.
                 ((Activity) getContext()).startActivityForResult(intent, 10);
                 break;
         }
